The pay-screen tests never follow a cancelled WeChat payment any further. The cancel test stops once the callback finishes, so nothing shows that order 4 is still unpaid afterwards, or that the user can submit again from the same pay screen and pay. The unpaid and cancelled paths also never check that course 104 stays ungranted, although the paid path checks that it is granted once. Cover retrying and paying after a cancel, and check the course grant on every path. A payment that only succeeds on the second attempt must still pay the order and grant the course exactly once.

The tests drive the pay screen for order 4 in three ways today. WeChat pay and Alipay are answered unpaid, and the order stays at pay_states 1. A WeChat response with errCode -2 goes straight to the callback screen, which posts 902 on the bus and toasts 支付已取消 while the pay screen stays open. With PaidWxPayManager installed, a payment started from the order detail marks the order paid, moves pay_states to 2 and grants course 104 to user 1 once.

The cancel test is the thinnest of these. It shows that the pay screen is not finishing after the cancel, but not that the screen still works. A user who backs out of WeChat is likely to tap submit again, and nothing covers that second attempt. A bug where a cancel leaves the pay screen stuck, or where the retry grants the course a second time, would pass the whole class.

The course grant is checked only in the paid test, as an inline count over user_courses filtered by user_id 1 and course_id 104. The unpaid and cancelled paths never ask whether a grant slipped in. I want the same count on every path, so I move it into a small helper next to payState. The helper returns long. The store's count might return int or long, and long accepts either. The assertEquals calls then resolve to the long,long overload whether the expected value is 0 or 1. The paid test uses the helper instead of its inline expression, with the same filter, so its check does not change.

The first test gains an assertion that the count is 0 after both unpaid answers, next to the existing check that pay_states is 1. The cancel test gains the same pair, pay_states 1 and no grant, after its toast and bus checks. The cancel response reaches the callback screen without any payment being started, so nothing should have touched the store. These checks are additions and loosen nothing.

The new case is the retry. It installs PaidWxPayManager first, so the second attempt is answered paid. It then opens the pay screen through openPay and sends the errCode -2 response through wechatAnswer, the same way the cancel test does. It waits for the callback to finish and checks that the pay screen is still open, pay_states is 1 and no course has been granted. After that it taps post_order_tv with no method chosen, which goes through WeChat pay as the first test shows. It follows the started WXPayEntryActivity and waits for the pay screen to finish. Finally it checks that pay_states is 2 and the grant count is exactly 1.

I considered folding the retry into the existing cancel test instead of writing a separate case. That would mean installing the paid manager there too. The cancel test would then no longer show the cancel on its own, and the bus-registration assertions would get mixed with payment state. A separate test keeps each scenario readable, and tearDown already uninstalls PaidWxPayManager after every test, so installing it in a second test needs no new cleanup.

On ordering in the retry, the cancelled WXPayEntryActivity is opened directly with the intent from wechatAnswer, not by the pay screen starting it. So the later started("WXPayEntryActivity") call should pick up the callback screen that the real submit starts, not the cancelled one. That is probably how started works, since the paid test relies on it to find the activity launched by the click. I open the callback before waiting on pay::isFinishing, because the success path finishes the pay screen only once the callback has answered, as in the paid test.

Here are the values. In the first test, after the Alipay submit toasts 支付未完成, the new check expects a grant count of 0, next to the existing pay_states 1. In the retry, the first phase ends with the pay screen open, pay_states 1 and a count of 0. After the second submit and its callback, pay_states is 2 and the count is 1. If a cancel had left a pending grant that the retry duplicated, the count would read 2 and the test would fail. That failure is exactly what the "once" wording in the paid test is meant to rule out.

Two comments become false and need fixing. The file header says one test installs PaidWxPayManager, and now two do. I rewrite that sentence to say so and to mention the cancelled attempt. The class Javadoc lists the scenarios covered, so it gains the retry after a cancel and the point that the course is granted only when the payment succeeds. The comment above the paid test's last assertion still holds, because the helper counts the same rows.

No production behaviour changes here. The test names, the openPay and payState helpers, and every existing assertion stay as they are. The course-grant check is now shared through the helper and applied to the unpaid and cancelled paths as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pay screen of order 4. They open it with that order's extras, pick
  * WeChat pay or Alipay, and follow the WeChat callback screen that the payment starts. By default
- * the payment is answered unpaid. One test installs PaidWxPayManager over the backend store so
- * that WeChat pay answers paid, and tearDown uninstalls it after every test.
+ * the payment is answered unpaid. Two tests install PaidWxPayManager over the backend store so
+ * that WeChat pay answers paid, one of them after a cancelled attempt, and tearDown uninstalls it
+ * after every test.
  */
 package com.bralabex.dfjkt.ui.module_order;
 
@@ -37,7 +38,8 @@
 /**
  * Paying an order with WeChat pay or Alipay (the billing stand-in answers unpaid),
  * the WeChat callback posting the result on the bus, and a payment the test-side billing answers
- * paid reaching the order's paid state.
+ * paid reaching the order's paid state, and a cancelled WeChat payment retried and paid, with
+ * course 104 granted only once a payment succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
@@ -71,6 +73,11 @@
         return server.store().byId("orders", 4).get("pay_states").getAsInt();
     }
 
+    /** How many times course 104 has been granted to user 1, who pays order 4. */
+    private long courseGrants() {
+        return server.store().count("user_courses", r -> r.get("user_id").getAsInt() == 1 && r.get("course_id").getAsInt() == 104);
+    }
+
     @Test
     public void wechatPayAndAlipayAreAnsweredUnpaidAndTheOrderStaysUnpaid() {
         PayOrderActivity pay = openPay();
@@ -91,6 +98,8 @@
         waitForToast("支付未完成");
         assertFalse(pay.isFinishing());
         assertEquals(1, payState());
+        // Neither unpaid answer grants the order's course.
+        assertEquals(0, courseGrants());
     }
 
     @Test
@@ -107,6 +116,29 @@
         assertEquals(902, (int) posted.get(0));
         assertTrue(pay.getString(R.string.order_pay_cancel), org.robolectric.shadows.ShadowToast.showedToast("支付已取消"));
         assertFalse(pay.isFinishing());
+        // The cancel leaves order 4 unpaid and its course ungranted.
+        assertEquals(1, payState());
+        assertEquals(0, courseGrants());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentCanBeRetriedAndPaid() {
+        // Installs the paid-answering manager so that the retry after the cancel is answered paid.
+        PaidWxPayManager.install(server.store());
+        PayOrderActivity pay = openPay();
+        WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, wechatAnswer(pay, -2));
+        waitFor(cancelled::isFinishing);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, payState());
+        assertEquals(0, courseGrants());
+
+        // Submitting again from the same pay screen goes through WeChat pay and succeeds: the pay
+        // screen finishes, order 4 is paid and course 104 is granted once.
+        pay.findViewById(R.id.post_order_tv).performClick();
+        open(WXPayEntryActivity.class, started("WXPayEntryActivity"));
+        waitFor(pay::isFinishing);
+        assertEquals(2, payState());
+        assertEquals(1, courseGrants());
     }
 
     @Test
@@ -128,6 +160,6 @@
         assertFalse(shows(info, "立即支付"));
         assertEquals(2, payState());
         // Paying also grants course 104 to user 1, once.
-        assertEquals(1, server.store().count("user_courses", r -> r.get("user_id").getAsInt() == 1 && r.get("course_id").getAsInt() == 104));
+        assertEquals(1, courseGrants());
     }
 }
